The background blur does far more work than it needs to. For every output pixel, in both directions, it adds up the whole window of neighbours again, although that window differs from the previous pixel's by at most one pixel at each end. The cost therefore grows with the blur radius, and every cover shown behind the music screens pays it. Make the cost of the blur practically independent of the radius. The blurred picture must stay identical pixel for pixel, including at the edges and for very small images, and callers and cache keys must not be affected.

The blur is a box blur in two passes, one along the rows and one along the columns, and both go through `blurPass`. For each output position `i` the present code resets the four channel sums and `count` to zero, then loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` and adds up every pixel in that range. With `DEFAULT_RADIUS` at 10 that is up to 21 reads, unpackings and additions per output pixel, per pass, and a larger radius makes it proportionally worse.

Almost all of that is repeated work. When `i` moves on by one, the window gains at most one pixel on the right and loses at most one on the left, and everything between has just been summed. On a row of 100 pixels the present loop reads 1990 pixels: 21 for each of the 100 positions, less 110 for the clipping at both ends. Keeping the sums alive between positions needs 100 additions and 89 subtractions, so 189 reads. The music player loads its cover with `fit().centerCrop()`, so the source is probably about the size of a view; even after shrinking by `DEFAULT_SAMPLING` there are plenty of rows and columns to pay for.

The plain remedy would be to lower the radius or shrink the image harder, but both change how the background looks, and I want the same picture for less work. A running sum gives exactly that, because the sums are integers: adding a pixel and later subtracting it leaves no drift, unlike a floating-point accumulator. At each position the sums and `count` equal what the inner loop would have produced, so the truncating divisions give the same channel values.

The awkward part of the present pass is the `horizontal` flag, which picks the index formula for every single read and again for the write. With a running sum there are two read sites, and carrying the flag into both would clutter the loop. Instead I let the pass always walk rows and write its output transposed, at `out[i * height + line]`. The first call takes `width, height` and leaves the picture on its side in `temp`; the second takes `height, width`, blurs what were the columns, and its own transposition turns the pixels upright again. Both buffers hold `width * height` values either way, so their sizes need no change. The two calls are the only places that have to know about the swap, and a short comment there explains it.

Filling the window for the first position would normally need its own loop and a third copy of the channel unpacking. I avoid that by starting `i` at `-radius`: the negative steps only let pixels enter, and nothing is written until `i` reaches 0. By then pixels 0 to 10 have entered, which are the 11 pixels the present code counts at the left edge. The price is `radius` cheap extra steps per row, which is why the note beside the constant says the radius hardly affects the time, and not that it never does.

A small example checks the arithmetic. Take a row of three pixels with blue values 10, 20 and 60 and a radius of 1. The present code averages 10 and 20 to 15, then all three to 30, then 20 and 60 to 40. In the new loop 10 enters at `i = -1`; at 0 the value 20 enters, giving 30 over 2, which is 15; at 1 the value 60 enters, giving 90 over 3, which is 30; at 2 nothing enters and the first pixel leaves, giving 80 over 2, which is 40. The results match at every position.

Short rows are the case most likely to go wrong. If a row is one pixel wide, that pixel enters at `i = -10`, the `entering < width` check turns away everything after it, `leaving` never reaches 0, and position 0 divides by a `count` of 1. In general pixel `i` itself has always entered by the time position `i` is written and has not yet left, so `count` is never 0 and the division is safe. The sums cover at most one pixel more than the old window did, for the moment between adding the entering pixel and subtracting the leaving one, and 22 values of at most 255 are nowhere near overflowing an int.

Callers only construct the transformation and hand it to Picasso, and `blurPass` is private, so changing its signature reaches nobody outside. Since the output is the same, images already cached under the existing key remain correct and the key needs no new value. The comment at the top that describes the passes does need a sentence on the shared row pass and the transposed output.

A test should pin down equality with the straightforward definition: compute each window average directly and compare it with the result for a few sizes. The sizes that matter are a clearly non-square picture, which catches a mixed-up width and height in the transposition, one with a side shorter than the radius, and a single row or column. Pixels with varying alpha belong in it too, because alpha is the channel where a signed shift would go unnoticed on some inputs.

@@ -1,6 +1,7 @@
 /*
  * A Picasso transformation that shrinks the image by DEFAULT_SAMPLING and then box-blurs it. A
  * horizontal pass writes into a temp buffer, and a vertical pass writes back into the pixel array.
+ * Both are the same row pass, which keeps running channel sums and writes its output transposed.
  * The result stays at the reduced size. key gives Picasso a cache key that changes with the radius
  * and the sampling.
  */
@@ -16,7 +17,7 @@
  */
 public class BlurTransformation implements Transformation {
 
-    private static final int DEFAULT_RADIUS = 10;//模糊半径
+    private static final int DEFAULT_RADIUS = 10;//模糊半径，几乎不影响耗时
     private static final int DEFAULT_SAMPLING = 4;//缩小倍数
 
     /**
@@ -39,8 +40,10 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[width * height];
-        blurPass(pixels, temp, width, height, DEFAULT_RADIUS, true);
-        blurPass(temp, pixels, width, height, DEFAULT_RADIUS, false);
+        // Each pass writes its output transposed, so the second one takes the sides swapped and
+        // turns the pixels upright again.
+        blurPass(pixels, temp, width, height, DEFAULT_RADIUS);
+        blurPass(temp, pixels, height, width, DEFAULT_RADIUS);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // createScaledBitmap can hand back the source itself when the sizes match; this check
@@ -54,18 +57,19 @@
     }
 
     /**
-     * 一个方向上的盒式模糊
+     * 沿行方向的盒式模糊，结果转置写出；调用两次即完成水平、垂直模糊并恢复原方向
      */
-    private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window spans up to 2*radius+1 = 21 pixels and is clipped at the edges. At i
-                // = 0 it covers 11 pixels, so count divides by 11.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+    private static void blurPass(int[] in, int[] out, int width, int height, int radius) {
+        for (int line = 0; line < height; line++) {
+            int start = line * width;
+            // Channel sums of the window around i. It spans up to 2*radius+1 = 21 pixels and is
+            // clipped at the edges. At i = 0 it covers 11 pixels, so count divides by 11.
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The steps below zero only fill the window for the first pixel of the row.
+            for (int i = -radius; i < width; i++) {
+                int entering = i + radius;
+                if (entering < width) {
+                    int p = in[start + entering];
                     // The unsigned shift stops alpha from sign-extending; the other channels are
                     // masked.
                     a += (p >>> 24) & 0xff;
@@ -74,9 +78,19 @@
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                // Integer division truncates each channel average.
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int p = in[start + leaving];
+                    a -= (p >>> 24) & 0xff;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                if (i >= 0) {
+                    // Integer division truncates each channel average.
+                    out[i * height + line] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
             }
         }
     }
